A security zone can list the zone pairs that name it, but the list does not say which side of each pair the zone is on. Traffic policy between zones is directional, so anyone who wants to know where a zone's traffic may go, or where it may come from, has to look every pair up again by name. A zone should be able to report separately the pairs it is the source of and the pairs it is the destination of, plus the distinct zones at the far end in each direction. The existing combined list must keep its contents and order.

The method getPairs walks the device's zone pairs and keeps the name of each pair whose source or destination equals this zone's name. The test is a single condition joined with ||, so once a pair passes, the code no longer knows which half of the condition was true. What goes into the result is only pair.getName(), and the direction is lost at that point.

That matters because a zone pair has a direction by its nature: one zone is the source and the other is the destination. A pair from inside to outside says something about traffic leaving inside, and nothing about traffic arriving there. A plain list of names covering both cases answers "is this zone involved" but not "how", and the second question is the one a zone view or a policy check would probably ask.

A caller who needs the direction today has to take each name, find the pair again through the device, and repeat the same comparison of source and destination that getPairs has just made. The zone already holds its own name and already reaches the pairs, so it is the natural place to answer, and the comparison then lives in one spot instead of being copied into each screen that wants it.

I want four new answers: the names of pairs with this zone as source, the names of pairs with it as destination, and for each of those directions the zones at the other end. I leave getPairs in place with the same signature. Its result has to stay exactly what it is now, since callers elsewhere in the program may rely on both the contents and the order.

Take a zone called inside and three pairs, enumerated in this order: in-out from inside to outside, out-in from outside to inside, and in-dmz from inside to dmz. The present getPairs returns in-out, out-in, in-dmz, and nothing in that Vector tells the second entry from the others. With the new methods, the source pairs are in-out and in-dmz, and the destination pairs are just out-in. The destination zones are outside and dmz, the only source zone is outside, and getPairs still returns the same three names in the same order.

The simplest way would be to copy the loop from getPairs into each new method and drop one half of the condition. That gives several copies of the device lookup, the empty result for a missing device and the enumeration, which would drift apart over time. I prefer one private search, findPairs, that takes the roles to look for and returns the matching pair objects. Everything else is then a small projection of that result: either the pair's own name or the name of the zone at its other end.

For the roles I use two int constants that combine as bits, ROLE_SOURCE and ROLE_DESTINATION. Two boolean parameters would do the same work, but a call with true and false in it says little at the place where it is made. With the constants, getPairs asks for either role by or-ing them, and the directional methods pass one. They stay private, because callers get named methods and have no reason to handle the numbers.

Returning the pair objects themselves from the public methods is another option. It would be more flexible, but getPairs already sets the convention that this class hands out names in a Vector, and mixing names and objects across sibling methods would be awkward. I keep the objects inside the private search and give out strings only, so a caller can treat the new lists just as it treats the present one.

A pair from a zone to itself needs a decision. Suppose the pair intra goes from inside to inside. Today getPairs lists intra once, because a single condition is tested per pair. The new search also tests each pair once and adds it at most once, so that holds. The source list and the destination list each contain intra, which is right since the zone has both roles, and inside then appears among its own destination zones and source zones. I would rather report that than hide it.

Far-end zones also have to be distinct. Nothing in this code rules out two pairs with the same source and destination, or says whether the rest of the program does. If a second pair in-out2 also ran from inside to outside, the source pairs would hold both names, but outside should still come up once as a destination zone. A contains check on the result before adding handles it and keeps first-met order. The number of zones on one device is probably small, so a linear check in a Vector is good enough and avoids a second collection.

A pair may also have only one end filled in, for instance while somebody is still building it. The present comparison calls equals on _name, so a missing source or destination simply does not match, and the new search keeps that form. The far end is a new case, though: a pair could match on its source while its destination is null. Putting null in a list of zone names would only push the problem to the caller, so the far-end collection skips it, while the pair's own name still appears in the source list.

When the zone has no device, getPairs returns an empty Vector, and the search keeps that rule, so all four new methods return empty lists as well. This is probably the state of a zone that has just been constructed with a name and not yet attached to anything, as test code does with new SecurityZone("dmz"). Zoning constructs zones the same way and then calls populate, and neither the constructor nor that call is affected by this work.

Two comments need care. The one on getPairs explains the absence of duplicates by the two tests being joined with ||, which stops being a fact about that method once the test moves, so the explanation should move with it. The description at the top of the file mentions only getMembers and getPairs as the lookups that go through the owning device, and it should say that pairs can be asked for by direction too.

A test should set up a device with the three pairs above plus intra, and check each list for inside, with getPairs compared in full, order included. It should add in-out2 and check that outside is still listed once as a destination zone. A pair without a destination should show up by name in the source list but contribute no zone. Last, a zone without a device should give empty lists from all five methods and never null. How such a device is best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the zone's parsed sub-mode commands. generateDelta compares the zone with its backup copy and
  * emits a "zone" command that carries any "description" change as a nested sub-mode command.
  * getMembers and getPairs look up the owning device to find which interfaces and zone pairs name
- * this zone.
+ * this zone. The pairs, and the zones at their other end, can also be asked for by direction: with
+ * this zone as the source or as the destination.
  */
 package com.cisco.xdm.data.zoning;
 
@@ -31,6 +32,11 @@
 
 	private static final String KEY_DESCRIPTION = "description";
 
+	/** Roles of this zone in a zone pair. They are bits, so they can be combined. */
+	private static final int ROLE_SOURCE = 1;
+
+	private static final int ROLE_DESTINATION = 2;
+
 	public SecurityZone(String name) {
 		super(null);
 		_name = name;
@@ -75,12 +81,70 @@
 		return super.clone();
 	}
 
+	private Vector collectPairNames(int roles) {
+		Vector ret = new Vector();
+		Vector pairs = findPairs(roles);
+
+		for (int i = 0; i < pairs.size(); i++) {
+			ret.addElement(((SecurityZonePair) pairs.elementAt(i)).getName());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the zones at the other end of the pairs in which this zone has the
+	 * given single role. Each zone is listed once, and a pair without another end is skipped.
+	 */
+	private Vector collectPeerZones(int role) {
+		Vector ret = new Vector();
+		Vector pairs = findPairs(role);
+
+		for (int i = 0; i < pairs.size(); i++) {
+			SecurityZonePair pair = (SecurityZonePair) pairs.elementAt(i);
+			String peer = (role == ROLE_SOURCE) ? pair.getDestination()
+					: pair.getSource();
+
+			if ((peer != null) && (!ret.contains(peer))) {
+				ret.addElement(peer);
+			}
+		}
+		return ret;
+	}
+
 	public boolean equals(Object obj) {
 		if ((obj == null) || (!(obj instanceof SecurityZone))) {
 			return false;
 		}
 		SecurityZone orig = (SecurityZone) obj;
 		return (_name.equals(orig._name) && _desc.equals(orig._desc));
+	}
+
+	/**
+	 * Returns the SecurityZonePair objects in which this zone has at least one of the given roles.
+	 * Each pair is tested once, so it is listed once even when this zone is both its ends. The
+	 * result is empty when the object has no device.
+	 */
+	private Vector findPairs(int roles) {
+		Vector ret = new Vector();
+
+		DeviceBase dev = (DeviceBase) getDevice();
+		if (dev == null) {
+			return ret;
+		}
+		Enumeration e = (dev.getZoning().getZonePairs()).elements();
+
+		while (e.hasMoreElements()) {
+			SecurityZonePair pair = (SecurityZonePair) e.nextElement();
+			boolean asSource = ((roles & ROLE_SOURCE) != 0)
+					&& (_name.equals(pair.getSource()));
+			boolean asDestination = ((roles & ROLE_DESTINATION) != 0)
+					&& (_name.equals(pair.getDestination()));
+
+			if (asSource || asDestination) {
+				ret.addElement(pair);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -114,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the names of the pairs that have this zone as their destination.
+	 */
+	public Vector getDestinationPairs() {
+		return collectPairNames(ROLE_DESTINATION);
+	}
+
+	/**
+	 * Returns the names of the zones that pairs lead to from this zone, each one once.
+	 */
+	public Vector getDestinationZones() {
+		return collectPeerZones(ROLE_SOURCE);
+	}
+
+	/**
 	 * Returns the interface IDs, as strings, whose getZone() equals this zone's name. It returns
 	 * an empty Vector when the object has no device.
 	 */
@@ -142,27 +220,25 @@
 	}
 
 	/**
-	 * A pair is listed once even when this zone is both its source and its destination, because
-	 * the two tests are joined with ||.
+	 * Returns the names of the pairs that have this zone at either end. A pair is listed once even
+	 * when this zone is both its source and its destination.
 	 */
 	public Vector getPairs() {
-		Vector ret = new Vector();
-
-		DeviceBase dev = (DeviceBase) getDevice();
-		if (dev == null) {
-			return ret;
-
-		}
-		Enumeration e = (dev.getZoning().getZonePairs()).elements();
-
-		while (e.hasMoreElements()) {
-			SecurityZonePair pair = (SecurityZonePair) e.nextElement();
-			if ((_name.equals(pair.getSource()))
-					|| (_name.equals(pair.getDestination()))) {
-				ret.addElement(pair.getName());
-			}
-		}
-		return ret;
+		return collectPairNames(ROLE_SOURCE | ROLE_DESTINATION);
+	}
+
+	/**
+	 * Returns the names of the pairs that have this zone as their source.
+	 */
+	public Vector getSourcePairs() {
+		return collectPairNames(ROLE_SOURCE);
+	}
+
+	/**
+	 * Returns the names of the zones that pairs lead from to this zone, each one once.
+	 */
+	public Vector getSourceZones() {
+		return collectPeerZones(ROLE_DESTINATION);
 	}
 
 	/**
